Collecting or uncollecting a sentence can repaint the wrong row. The response callback writes the new count, icon and background into the row that was tapped. If the user scrolls while the request is pending, the list may have recycled that row for another sentence. That sentence then shows a count and background that belong to a different one. Meanwhile the row that now shows the collected sentence keeps its old state until it is rebound. A response should only change a row that still shows its sentence, and the on-screen rows should reflect the new state either way.

The collect toggle in dealCollection installs a fresh click listener on every bind. The listener and its response callback capture the holder, the convertView and the sentence value as they were at bind time. When the server answers with ret 0, onResponse updates the model and also writes straight into those captured views. It sets the count text on holder.tvLike, swaps holder.ivLike to the frame animation or the empty icon, and changes the background of convertView. The comment above the listener even says so: the callback updates the row as it was bound at click time.

The trouble is that a ListView row is not owned by one sentence. getView takes a recycled convertView and binds it to whatever position it is asked for, reusing the ViewHolder stored in the view's tag. A network request takes some time. In that window the user can scroll the tapped row off screen, and the same view and holder come back bound to another sentence. When the response arrives, the callback still holds that holder and view. It paints the first sentence's count, icon and background over a row whose cells and author name belong to the second sentence. The row for the first sentence, if it is on screen elsewhere, keeps the stale count and icon until something rebinds it.

A concrete case shows the effect. Sentence A has collect 0 and a count of 5 and is shown in row view R. The user taps the like area, canCollect goes false and the add request is sent. Before the response, R is recycled for sentence B, which has collect 1 and a count of 12, so R shows 12 and the stored background. Sentence A is shown again in another view R2 with 5 and the empty icon. The response arrives with ret 0. Today the model of A becomes collect 1 and count 6. R's count text becomes "6", R starts the collect animation and gets the stored background, but R is showing B. R2 still reads 5 with the empty icon.

The fix needs the row to know which sentence it currently shows, so the callback can check before touching views. I plan to add a field to ViewHolder that getView sets to the bound sentence right after it reads data.get(position). The holder is the one object that both the bind and the captured callback share. When the row is recycled, that field is overwritten with the new sentence, and this is exactly the signal the callback needs.

I compare by object identity rather than by id. The adapter deduplicates by id, so within one data set the id and the object match one to one. But after a caller refills the list and calls notifyDataSetChanged, a row can be bound to a new object with the same id while the old object is still captured by a pending request. If I matched on id, the callback would paint the old object's incremented count onto a row backed by a fresh object from the server, and model and screen would disagree again. With identity, that case falls into the "not bound" branch and the row is redrawn from the object it actually shows.

In the callback I update the model first, unconditionally: collect is set to 1 or 0 and the collect count moves by one. This keeps the existing rule that the model and the shown count move together, so a later bind shows the same value. Then, if the holder still shows this sentence, the views are updated as before, including the frame animation on the add path. The count text is now read back from the already updated model instead of computing getCollectcount() plus or minus one and then storing it. The shown number is the same as today.

If the holder no longer shows this sentence, the captured views are left alone and the visible rows are rebound from the model instead. The obvious way is to call notifyDataSetChanged, but this adapter overrides it to run initData. That call deduplicates the caller's list again and throws away and rebuilds every cached row of character cells for every sentence. Only the collect state changed, so none of that is needed. The cached cell rows do not depend on the collect flag or count. I therefore add a small private method that calls the base class notifyDataSetChanged directly. The anonymous listener calls that method, which is simpler than reaching for the outer class's super from inside the inner class.

With the new lines, the same scenario goes as follows. The model of A becomes collect 1 and count 6. The holder of R now refers to B, not A, so R's text, icon and background are untouched and R keeps showing 12 and the stored background for B. The base notification makes the ListView call getView for the visible positions. R2 binds A again through dealCollection and shows 6 with the filled icon collection5 and the stored background. The toast "您收藏成功了~" is still shown, as before.

The undo path behaves the same way. Take sentence C with collect 1 and count 3, tapped and then scrolled away. On ret 0 it becomes collect 0 and count 2. If its row still shows C, the row gets "2", the plain background and collection1 as today. Otherwise the visible rows rebind and the row showing C, if any, reads 2 with the empty icon. The "您取消了收藏" toast stays in place.

In the common case, where the row was not recycled, the visible result matches the current behaviour exactly. The same count is shown, the animation starts from the drawable the ImageView holds, the same background is set and the same toast appears. Responses with a ret other than 0 still change nothing. canCollect is still released after the try block, and the error listeners are untouched. I keep mIsCollection as it is. canCollect still allows only one pending request, so the shared direction flag is still read by the right callback, and changing it is not part of this problem.

In the rebind case the animation is not played, because there is no reliable row to play it on. The rebound row simply shows the final filled icon. I think that is the right trade: a brief animation on the wrong sentence is worse than none. If A has scrolled entirely off screen, the base notification rebinds only the visible rows and A shows the new state whenever it is bound next, because the model is already updated.

A few comments become false and need mending. The header comment says that on success the row's icon, count and background are updated. It should say this happens only if the row still shows that sentence, and that otherwise the visible rows are bound again. The comment above setOnClickListener claims the callback updates the row as bound at click time, which is exactly what changes. The comment in getView should note why the sentence is remembered on the holder.

A test should pin down both branches. Bind a row to sentence A, trigger the click, rebind the same convertView to sentence B, then deliver a ret 0 response. The test should check that A's model has collect 1 and count plus one, and that the row's count text still shows B's count. It should also check that a data-set-changed notification reached the observers without the cached rows being rebuilt. A second case leaves the row bound to A and checks that the count text, icon resource and background change in place with no notification. A third case rebinds the row to a different object with the same id and checks that it is treated as not bound.

@@ -4,8 +4,10 @@
  * deduplicated by id in place. The row views for each sentence are then built once and cached by
  * id, and getView only reattaches those cached rows to the recycled container. The collect toggle
  * sends a GET request through the application's request queue and, on success, updates the
- * sentence and the row's icon, count and background. A shared canCollect flag lets only one
- * collect request be pending across all rows.
+ * sentence and, if the tapped row still shows that sentence, the row's icon, count and background;
+ * if the row has been recycled for another sentence meanwhile, the visible rows are bound again
+ * from the model instead. A shared canCollect flag lets only one collect request be pending across
+ * all rows.
  */
 package com.renritor.emord.adapter;
 
@@ -239,6 +241,9 @@
         // All three parts are redrawn on every call because the recycled view may have shown
         // another sentence.
         BQWSentenceBean.BQWSentence value = data.get(position);
+        // Remembered on the holder so a pending collect response can tell whether this row still
+        // shows the sentence it was sent for.
+        holder.sentence = value;
         dealBqwSentence(holder, value);
         dealShowName(holder, value);
         dealCollection(holder, value, convertView);
@@ -262,8 +267,9 @@
 
         }
 
-        // A new listener is set on every bind and captures this row's holder, view and sentence,
-        // so the callback updates the row as it was bound at click time.
+        // A new listener is set on every bind and captures this row's holder, view and sentence.
+        // The row may be recycled for another sentence before the response arrives, so the
+        // callback only touches the captured views while the holder still shows this sentence.
         convertView.findViewById(R.id.ll_like).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -296,27 +302,38 @@
                                 // is but still releases canCollect below.
                                 if (response.getInt("ret") == 0) {
                                     if (!mIsCollection) {// 收藏成功
+                                        // The model moves first, whatever the row shows now, so
+                                        // any later bind of this sentence shows the new state.
                                         value.setCollect(1);
-                                        // The frame animation resource replaces the icon, and the
-                                        // animation is started from the drawable the ImageView now
-                                        // holds.
-                                        holder.ivLike.setImageResource(R.anim.frame_collection);
-                                        AnimationDrawable animation = (AnimationDrawable) holder.ivLike.getDrawable();
-                                        animation.start();
-
-                                        // The shown count and the model both move by one, so a
-                                        // later rebind shows the same value.
-                                        holder.tvLike.setText((value.getCollectcount() + 1) + "");
-
                                         value.setCollectcount(value.getCollectcount()+1);
-                                        convertView.setBackgroundResource(R.drawable.main_activity_item_background_stored);
+                                        if (isBoundTo(holder, value)) {
+                                            // The frame animation resource replaces the icon, and
+                                            // the animation is started from the drawable the
+                                            // ImageView now holds.
+                                            holder.ivLike.setImageResource(R.anim.frame_collection);
+                                            AnimationDrawable animation = (AnimationDrawable) holder.ivLike.getDrawable();
+                                            animation.start();
+
+                                            // The shown count is read back from the model, so it
+                                            // matches what a later rebind shows.
+                                            holder.tvLike.setText(value.getCollectcount() + "");
+                                            convertView.setBackgroundResource(R.drawable.main_activity_item_background_stored);
+                                        } else {
+                                            // The row now shows another sentence; the visible rows
+                                            // are bound again from the model instead.
+                                            rebindVisibleRows();
+                                        }
                                         WidgetUtils.showTextToast("您收藏成功了~");
                                     } else {// 已经有收藏了，现在就是取消收藏
                                         value.setCollect(0);
-                                        holder.tvLike.setText((value.getCollectcount() - 1) + "");
                                         value.setCollectcount(value.getCollectcount()-1);
-                                        convertView.setBackgroundResource(R.drawable.main_activity_item_background);
-                                        holder.ivLike.setImageResource(R.drawable.collection1);
+                                        if (isBoundTo(holder, value)) {
+                                            holder.tvLike.setText(value.getCollectcount() + "");
+                                            convertView.setBackgroundResource(R.drawable.main_activity_item_background);
+                                            holder.ivLike.setImageResource(R.drawable.collection1);
+                                        } else {
+                                            rebindVisibleRows();
+                                        }
                                         WidgetUtils.showTextToast("您取消了收藏");
                                     }
                                 }
@@ -346,6 +363,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the row behind this holder still shows the given sentence object. getView recycles
+     * rows, so a holder captured by a pending request may show another sentence, or a newer
+     * object for the same id, by the time the response arrives.
+     */
+    private boolean isBoundTo(ViewHolder holder, BQWSentenceBean.BQWSentence value) {
+        return holder.sentence == value;
+    }
+
+    /**
+     * Binds the visible rows again from the model. Only the collect state changed, so the base
+     * notification is used and the cached sentence rows are not rebuilt.
+     */
+    private void rebindVisibleRows() {
+        super.notifyDataSetChanged();
     }
 
     private void dealShowName(ViewHolder holder, BQWSentenceBean.BQWSentence value) {
@@ -401,6 +435,8 @@
         TextView tvTime;
         ImageView ivLike;
         TextView tvLike;
+        // The sentence this row was last bound to.
+        BQWSentenceBean.BQWSentence sentence;
     }
 
 }
